A language pack row cannot tell a failed download apart from a pack that was never downloaded. In both cases the row's progress is -1 and the running flag is off, so the row looks exactly as it did before the user tapped download. The user gets no sign that anything went wrong and no cue to try again. The row's view model should expose a bindable failure state. It should turn on when a download fails and turn off again once a new attempt starts or the pack finishes downloading. Existing progress values and flags must behave as they do now.

The view model keeps three observables for data binding: `isDownloading`, `isDownloadRunning` and `progress`. The constructor sets `progress` to 100 when the pack has a stored file path and mappings, and to -1 otherwise. The adapter then drives the row through `markDownloading`, `setProgress`, `markFailed` and `markDownloaded`. `markFailed` sets `progress` back to -1 and clears `isDownloadRunning`. That is exactly the state a fresh, never-downloaded row starts in. After a failure, every observable the layout can bind to has the same value as on a row nobody has touched. That is the gap: the failure happened, but the row's state forgets it.

Take a pack with no stored file. Today it starts with `progress` at -1 and both flags false. `markDownloading` gives `progress` 0 and `isDownloadRunning` true. `markFailed` gives `progress` -1 and `isDownloadRunning` false again, which is indistinguishable from the start. With the new state, the same sequence ends with the failure flag true. The first state and the last state differ, and the layout can show an error hint or a retry look on that row.

One option is to encode the failure in `progress`, for example with -2. I don't want that. The -1 and 100 values are documented in the class comment and the constructor comment. The binding class reads `progress` directly, and the layout probably compares it against those values to choose between a download button, a progress bar and an open action. A new sentinel would change what existing expressions see after a failure, and any check such as "progress < 0 means not downloaded" would quietly fold it back in anyway. A separate boolean leaves `progress` with exactly the values it has today.

I also looked at reusing `isDownloading`. In these lines it is never set to true: the constructor, `markDownloading` and `setProgress` all set it to false. So it is tempting to repurpose. But the binding class already reads it into its own flag. Whatever the layout does with it today, giving it a failure meaning would change that behaviour rather than add to it. A new public `ObservableBoolean` named `hasFailed` is the smallest addition. Since it is public like its siblings, the generated binding can pick it up the same way.

The lifecycle of the flag follows the mark methods:
- The constructor creates it as false. A row built with progress -1 has not failed; it just has no file yet.
- `markFailed` sets it to true, next to the existing reset of `progress` and `isDownloadRunning`.
- `markDownloading` clears it, because a new attempt supersedes the old failure. The row should show a running download, not a stale error.
- `markDownloaded` clears it. A pack at 100 has not failed, even if an earlier attempt did.
- `setProgress` also clears it. A progress report means a download is running, and I don't want a stray progress update arriving without `markDownloading` to leave an error hint on screen next to a moving bar.

Nothing else in `setProgress` changes: it still clears `isDownloading` and stores the percent as given.

Edge cases follow from the ordering. If the adapter calls `markFailed` twice, the flag stays true and the other values are the same as after one call. If it calls `markDownloaded` after a failure, perhaps because a retry succeeded via another path, the row ends with `progress` 100, running false and failed false. That matches a freshly created row for an already stored pack. `deletePack` only forwards to the activity and touches no state, so it is left alone. The row is probably rebuilt or removed by the adapter after a delete anyway, and the constructor starts the flag false.

Callers need no changes. `markFailed()` keeps its signature and still sets `progress` to -1 and clears `isDownloadRunning`. Every line in the binding and the adapter that reads the existing fields or calls the mark methods compiles and gets the same values as today. The new field only becomes visible once a layout binds to it, which is presumably the follow-up in the row layout. The class comment mentions only `isDownloadRunning` as the flag the mark methods change, so I'm updating it to mention the failure flag too. I'm also adding short comments on the mark methods to spell out which ones set and clear it, since the whole point is the ordering between them.

A test should pin down the state machine rather than single setters:
- A new view model for a pack without a stored file has `progress` -1 and `hasFailed` false.
- After `markDownloading` then `markFailed`, `progress` is -1, `isDownloadRunning` is false and `hasFailed` is true.
- A following `markDownloading` makes `hasFailed` false and `progress` 0.
- A failure followed by `setProgress(40)` clears the flag and leaves `progress` at 40.
- `markDownloaded` after a failure leaves `hasFailed` false and `progress` 100.

Those cases also confirm that `progress` and `isDownloadRunning` take the same values they take now.

@@ -1,6 +1,7 @@
 /*
  * Holds one language pack row's display state for data binding: a progress value that is -1 or 100
- * at creation and set from 0 up while a download runs, and the isDownloadRunning flag, both
+ * at creation and set from 0 up while a download runs, the isDownloadRunning flag, and the
+ * hasFailed flag that tells a failed download apart from a pack that was never downloaded, all
  * changed by the mark methods the adapter calls. The row's open and delete actions go to the
  * hosting GetLangPackActivity.
  */
@@ -20,6 +21,12 @@
     public ObservableBoolean isDownloading;
     public ObservableBoolean isDownloadRunning;
     public ObservableField<Integer> progress;
+    /**
+     * True after the last download attempt failed, until a new attempt starts or the pack is
+     * downloaded. Progress alone cannot show this, as it is -1 both before any download and
+     * after a failed one.
+     */
+    public ObservableBoolean hasFailed;
 
     private Context context;
     private LanguagePack pack;
@@ -31,6 +38,8 @@
         isLastItem = lastItem;
         isDownloading = new ObservableBoolean(false);
         isDownloadRunning = new ObservableBoolean(false);
+        // A new row has not failed, even when its progress starts at -1.
+        hasFailed = new ObservableBoolean(false);
         // Starts at 100 only when the pack exists, has a stored file path and has mappings;
         // otherwise it starts at -1.
         progress = new ObservableField<>(pack == null || pack.getStoredFilePath() == null || !hasMappings ? -1 : 100);
@@ -64,24 +73,41 @@
         ((GetLangPackActivity)context).removePack(pack);
     }
 
+    /**
+     * Starts a download attempt. Any earlier failure no longer applies.
+     */
     public void markDownloading(){
         progress.set(0);
         isDownloading.set(false);
         isDownloadRunning.set(true);
+        hasFailed.set(false);
     }
 
+    /**
+     * Ends the running attempt as failed: progress goes back to -1 and hasFailed is set, so the
+     * row can show the failure instead of looking like a pack that was never downloaded.
+     */
     public void markFailed(){
         progress.set(-1);
         isDownloadRunning.set(false);
+        hasFailed.set(true);
     }
 
+    /**
+     * A progress report means a download is running, so it clears any earlier failure.
+     */
     public void setProgress(int percent){
         isDownloading.set(false);
+        hasFailed.set(false);
         progress.set(percent);
     }
 
+    /**
+     * Ends the running attempt as downloaded and clears any earlier failure.
+     */
     public void markDownloaded() {
         progress.set(100);
         isDownloadRunning.set(false);
+        hasFailed.set(false);
     }
 }
